Once a jackpot spin starts, the player has to sit through the full six seconds of reel animation before seeing the result. The start button goes dim and does nothing while the reels turn, so there is no way to hurry a spin the player has already paid for. Pressing the start button during a spin should stop the reels straight away: every reel lands on the position it would have reached anyway, the controls unlock, the win amount appears and the selected symbol is highlighted, exactly as at the natural end. The outcome must not change.

Today `Start` locks the panel through `SetSpinStatus(true)`, works out a start and end pixel position for each reel, stores them on the adapters, and runs a `NormalValueAnimator` from 0 to 6 over 6000 ms. The update listener scrolls each reel towards its end. All of the "spin is over" work lives inside the anonymous `onAnimationEnd`: snapping each reel to its end position, calling `SetSpinStatus(false)`, showing `mTextWinLayout` with `win_amount`, and fading `mSelected` in when `selected` is not -1. During the spin, `UpdateStartButton` falls into its else branch because `!mSpinStatus` is false. That branch dims `mStartBg` to 0.3 and sets the click listener of `mStart` to null, so a tap on the button does nothing.

The gap is simple. The result is fixed the moment `Start` is called, and the animation only dresses it up, yet the player cannot get past it. A press on the start button during a spin is the natural way to ask for that, since the button sits right under the player's finger and is otherwise dead while the reels turn.

The end-of-spin logic cannot be reached from a click handler in its present form. It is a closure over the `selected` and `win_amount` parameters of `Start`. I move it into a private `FinishSpin` method. To let it run outside `Start`, the outcome of the current spin has to be kept on the instance, so I add `mSpinSelected` (starting at -1) and `mSpinWinAmount`, and `Start` fills them right after `SetSpinStatus(true)`. `onAnimationEnd` then just calls `FinishSpin()`. The body of `FinishSpin` stays in the same order as before: reels are snapped first, then `SetSpinStatus(false)`, then the win layout and text, then the highlight. The existing comment explains why that order matters. `UpdateBetText` hides the win layout and `UpdateStartButton` fades `mSelected` out, so showing the outcome has to come after the status change.

The early stop goes in a private `SkipSpin`. It does nothing unless `mSpinStatus` is true and `mAnimator` is not null. Otherwise it removes all listeners and update listeners from the animator, cancels it, clears `mAnimator` and calls `FinishSpin()`. Removing listeners before cancelling follows the pattern `Start` and `onDestroyView` already use. It also means I do not have to know whether `NormalValueAnimator.cancel` fires the end callback. If it did, and the listeners were still attached, `FinishSpin` would run twice. A second run is mostly harmless, but it would restart the highlight fade. Clearing the field is fine because `Start` and `onDestroyView` both check for null before touching it.

I considered asking the animator to jump to its end so that its own end listener does the work. The file never calls such a method on `NormalValueAnimator`, so I cannot rely on one existing. Cancel plus a direct call uses only operations that are already in use here. I also considered a separate skip control or a tap on the reels themselves. The start button is already wired with `ButtonAnimator` for press feedback, and its click listener is free during a spin, so reusing it needs no layout change.

`UpdateStartButton` gets a middle branch. If the bet is in range and no spin runs, the button behaves as before. If a spin runs, the button stays dimmed at 0.3, but its click listener calls `SkipSpin()`. In every other case it dims and drops the listener as now. The comment above the branches has to be updated, because "anything else removes its click listener" would no longer be true. I also extend the `Start` javadoc so it no longer claims the win appears only when the reels stop by themselves.

Timing works out. `SetSpinStatus(true)` sets the skip listener before the new animator is created in `Start`. That all happens in one synchronous call on the UI thread, so no click can land in between, and by the time a click arrives `mAnimator` is the new one. After `FinishSpin`, `SetSpinStatus(false)` runs `UpdateStartButton` again, so the skip listener is replaced by the start listener or by null, depending on the bet. The text watcher only re-applies the status while the input is enabled, and during a spin it is disabled. That path therefore cannot swap the skip listener out early.

Here is a concrete case. Suppose `Start(2, 15000)` is called and the player taps start 1.5 s in. The update listener has the reels at progress 0.5, 0.375 and 0.3 of their paths. Today the tap is ignored, and the win of 15000 shows at 6 s. With the change, the reels jump to progress 1, which is exactly the end position `onAnimationEnd` would have used. The input unlocks, `mTextWin` shows the readable form of 15000, and `mSelected` fades to alpha 1 because `mSpinSelected` is 2. In a second case, with `selected` -1 and a tap after the animator has already ended, `mSpinStatus` is false. The button then carries the normal start listener if the bet is between 1000 and 10000000, so the tap starts a new bet as it does today.

A test should cover three things. First, a click on `mStart` during a spin leaves every reel at its end position and the input enabled. Second, the win layout is visible with the passed amount, and `mSelected` is at alpha 1 only when `selected` was not -1. Third, the animator's end work does not run a second time afterwards. It should also confirm that a normal, untouched spin still ends with the same state, and that a later `Start` works after a skip even though `mAnimator` was nulled.

@@ -71,6 +71,12 @@
 	 * True while the reels spin; it blocks both the start button and the input.
 	 */
 	private boolean mSpinStatus = false;
+	/**
+	 * Outcome of the running spin, kept so the spin can be finished either by the animator or
+	 * early by a press on the start button.
+	 */
+	private int mSpinSelected = -1;
+	private int mSpinWinAmount = 0;
 
 	private NormalValueAnimator mAnimator;
 
@@ -98,13 +104,16 @@
 
 	/**
 	 * When selected is not -1, it becomes the second symbol on every reel and is highlighted at
-	 * the end. win_amount is shown once the reels stop.
+	 * the end. win_amount is shown once the reels stop, either at the end of the animation or
+	 * when the player presses the start button during the spin.
 	 */
 	public void Start(int selected, int win_amount)
 	{
 		if (isShow())
 		{
 			SetSpinStatus(true);
+			mSpinSelected = selected;
+			mSpinWinAmount = win_amount;
 
 			// Builds three random triples. Element i of each triple goes to reel i, so each triple
 			// spans the three reels.
@@ -179,28 +188,7 @@
 				@Override
 				public void onAnimationEnd(NormalValueAnimator animation)
 				{
-					for (int i = 0; i < 3; i++)
-					{
-						// Places each reel at its full end position, which is the progress-1 case
-						// of the update formula.
-						final float pos = mAdapters[i].GetPosStart() + ((mAdapters[i].GetPosEnd() - mAdapters[i].GetPosStart()));
-						final int pos_view = (int) Math.floor(pos / (mContextUI.getResources().getDimensionPixelSize(R.dimen._49sdp) + mContextUI.getResources().getDimensionPixelSize(R.dimen._25sdp)));
-						final int pos_offset = (int) (pos - (pos_view * (mContextUI.getResources().getDimensionPixelSize(R.dimen._49sdp) + mContextUI.getResources().getDimensionPixelSize(R.dimen._25sdp))));
-						mLayoutManagers[i].scrollToPositionWithOffset(pos_view, -pos_offset);
-					}
-					// This must run before the win is shown. UpdateBetText hides the win layout
-					// and UpdateStartButton fades the highlight out, so the two steps below have
-					// to come after this call.
-					SetSpinStatus(false);
-
-					mTextWinLayout.setVisibility(View.VISIBLE);
-					mTextWin.setText(Utils.convertToReadableValue(win_amount));
-
-					if (selected != -1)
-					{
-						mSelected.clearAnimation();
-						mSelected.animate().alpha(1.0f).setDuration(300).start();
-					}
+					FinishSpin();
 				}
 			});
 			mAnimator.setInterpolator(new LinearInterpolator());
@@ -210,6 +198,53 @@
 	}
 
 	/**
+	 * Puts every reel at its end position, unlocks the controls and shows the outcome stored by
+	 * Start. Both the end of the animator and an early stop come here.
+	 */
+	private void FinishSpin()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			// Places each reel at its full end position, which is the progress-1 case of the
+			// update formula.
+			final float pos = mAdapters[i].GetPosStart() + ((mAdapters[i].GetPosEnd() - mAdapters[i].GetPosStart()));
+			final int pos_view = (int) Math.floor(pos / (mContextUI.getResources().getDimensionPixelSize(R.dimen._49sdp) + mContextUI.getResources().getDimensionPixelSize(R.dimen._25sdp)));
+			final int pos_offset = (int) (pos - (pos_view * (mContextUI.getResources().getDimensionPixelSize(R.dimen._49sdp) + mContextUI.getResources().getDimensionPixelSize(R.dimen._25sdp))));
+			mLayoutManagers[i].scrollToPositionWithOffset(pos_view, -pos_offset);
+		}
+		// This must run before the win is shown. UpdateBetText hides the win layout and
+		// UpdateStartButton fades the highlight out, so the two steps below have to come after
+		// this call.
+		SetSpinStatus(false);
+
+		mTextWinLayout.setVisibility(View.VISIBLE);
+		mTextWin.setText(Utils.convertToReadableValue(mSpinWinAmount));
+
+		if (mSpinSelected != -1)
+		{
+			mSelected.clearAnimation();
+			mSelected.animate().alpha(1.0f).setDuration(300).start();
+		}
+	}
+
+	/**
+	 * Stops a running spin at once and shows its outcome. Does nothing when no spin is running.
+	 */
+	private void SkipSpin()
+	{
+		if (!mSpinStatus || mAnimator == null)
+			return;
+
+		// Listeners are removed before cancelling so the animator's own end handler cannot
+		// finish the spin a second time.
+		mAnimator.removeAllListeners();
+		mAnimator.removeAllUpdateListeners();
+		mAnimator.cancel();
+		mAnimator = null;
+		FinishSpin();
+	}
+
+	/**
 	 * The text watcher also calls this with the unchanged status, only to refresh the bet text and
 	 * the button.
 	 */
@@ -265,7 +300,8 @@
 	{
 		mStartBg.clearAnimation();
 		// A bet from 1000 to 10000000 inclusive, with no spin running, gets an active button that
-		// sends returnJackpotManager(1, bet). Anything else dims the button to 0.3 and removes its
+		// sends returnJackpotManager(1, bet). During a spin the button stays dimmed at 0.3, but a
+		// press stops the reels at once. Anything else dims the button to 0.3 and removes its
 		// click listener.
 		if (mCurrentBid >= 1000 && mCurrentBid <= 10000000 && !mSpinStatus)
 		{
@@ -278,6 +314,18 @@
 					// mCurrentBid is read when the button is clicked, not when the listener was
 					// set.
 					returnJackpotManager(1, mCurrentBid);
+				}
+			});
+		}
+		else if (mSpinStatus)
+		{
+			mStartBg.animate().alpha(0.3f).setDuration(150).start();
+			mStart.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SkipSpin();
 				}
 			});
 		}
